When every event in an issue's history is newer than the last read date, the history shows the new-items divider as its very last row, with nothing underneath it. A separator that separates nothing looks like a rendering fault and suggests that older entries failed to load. The divider should appear only when there are new events above it and older events below it. A history made up entirely of new events should show just those events. Ordering, the 2-second margin and histories that mix new and old events should stay as they are.

The divider exists to mark the boundary between what the user has already read and what has arrived since. Today the else branch sorts each event into one of two lists: older ones go straight into dataEventItems, and new ones go into newItems. Afterwards it asks a single question, whether newItems has anything in it. If so, it appends DataEventItem.NewItemsDivider to newItems and inserts the whole block at index 0. Nothing asks whether there is an older item for the divider to sit above, and the comment there even admits that the divider ends up last if every item is new.

Take an unreadDate of 10000 and two events with updatedLong 12000 and 11000. The comparison is 10000 > 14000 and then 10000 > 13000, both false, so both count as new and dataEventItems stays empty. The present lines return the 12000 event, the 11000 event and then the divider, three rows with the last one separating nothing. With the new condition the result is the two events and no divider. That is the one difference a caller can notice: one row fewer in an all-new history.

Now take the same unreadDate with events at 11000 and 7000. The first is new; the second is old because 10000 > 9000 holds. Both the present lines and the new ones give the 11000 event, the divider, then the 7000 event. If only the 7000 event is there, newItems is empty, and both versions return that single event without a divider. So the mixed case and the all-old case come out exactly as before.

The smallest fix would be to add a check on dataEventItems to the existing if. I don't want just that, because the insertion at index 0 sits inside the same block: with the stricter condition wrapped around it, an all-new history would lose its events altogether. The insertion has to move out of the condition in any case. Besides, dataEventItems currently plays two roles, first as the bucket of old items and then as the final result, so a check on it reads oddly. I prefer to give the old items their own list, oldItems, and then assemble dataEventItems in the order the user sees it: new items, the divider if both groups have something, old items. The condition then says what it means.

Another option is to leave the list alone and have the screen hide a trailing divider. That puts the rule in the wrong place, since this class already decides whether a divider is shown, and the display code would have to second-guess its output. Keeping the decision here also means a plain unit test can cover it.

Order inside each group is untouched, because both lists are still filled in a single pass over issueHistoryEvents. The branch for an unknown starting point still maps the events directly and never adds a divider. dataEventItems is still assigned exactly once in the else branch, only later than today, so it can remain a val. The class comment and the one on execute both describe the divider, and I want them to state the new rule, including that an all-new history goes without one.

The view model calls this with both a null date and a real issueUnreadDate, and probably hands the rows on for display. It is worth checking that nothing there treats the presence of a divider as a sign that new items exist. The existing tests use a mix of older, within-margin and newer events, a lone older event, and null or zero dates, none of which changes its result. A new test should pin down the all-new case: two events after the last read date give exactly those two, in input order, with no divider. An event inside the 2-second margin on its own deserves the same check, since it counts as new too.

@@ -6,14 +6,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Retrieve a list of issue history events for display including adding a divider between
- * the recent items and the old if any exist.
+ * Retrieve a list of issue history events for display, including a divider between the recent
+ * items and the old ones. The divider is only shown when there are items on both sides of it.
  */
 class GetIssueHistoryWithDividerUseCase : SynchronousUseCase<List<DataEventItem>, GetIssueHistoryWithDividerUseCase.Params> {
 
     /**
      * Output order is new items, then the divider, then older items, and each group keeps its
-     * input order. Null params give an empty list.
+     * input order. If all items are new, or all are old, they are returned without a divider.
+     * Null params give an empty list.
      */
     override fun execute(params: Params?): List<DataEventItem> {
         if (params == null) return emptyList()
@@ -24,10 +25,9 @@
             // Unknown starting point so display all issue events and do not show the divider
             dataEventItems = params.issueHistoryEvents.map { DataEventItem.IssueEventItem(it) }.toMutableList()
         } else {
-            // Older items go here, and new items are collected separately so they can be placed in
-            // front.
-            dataEventItems = mutableListOf()
+            // Collect new and old items separately, since the divider depends on both groups
             val newItems = mutableListOf<DataEventItem>()
+            val oldItems = mutableListOf<DataEventItem>()
 
             params.issueHistoryEvents.forEach {
                 // An item counts as old only if it was updated more than 2 s before unreadDate.
@@ -35,20 +35,22 @@
                 // false), while 7999 is old.
                 if (params.unreadDate > it.updatedLong + TimeUnit.SECONDS.toMillis(2)) {
                     // This item is older than the last read date, allowing a 2-second margin
-                    dataEventItems.add(DataEventItem.IssueEventItem(it))
+                    oldItems.add(DataEventItem.IssueEventItem(it))
                 } else {
                     // Item is new or within the 2-second margin so display it as a new item
                     newItems.add(DataEventItem.IssueEventItem(it))
                 }
             }
-            // Display the divider between new and old items if any new items exist
-            if (newItems.any()) {
-                // The divider is added after the new items, and the whole block is inserted at
-                // index 0 so it sits above the old items. If every item is new, the divider ends
-                // up last.
-                newItems.add(DataEventItem.NewItemsDivider)
-                dataEventItems.addAll(0, newItems)
+
+            // Build the list in display order, from top to bottom
+            dataEventItems = mutableListOf()
+            dataEventItems.addAll(newItems)
+            // Display the divider only if it has new items above it and old items below it. If
+            // every item is new, a divider would be left dangling at the end of the list.
+            if (newItems.any() && oldItems.any()) {
+                dataEventItems.add(DataEventItem.NewItemsDivider)
             }
+            dataEventItems.addAll(oldItems)
         }
         return dataEventItems
     }
